When a decoder reports an element that ConvertedObjectIDs does not have, deserialization can end with a null result instead of an error. The caller gets no ConvertedObjectIDs and no reason, and the failure surfaces later as a NullPointerException far from the bad input. Such input should always make deserialization fail with a SerializationException that names the type being read and says what was wrong: an unrecognised key, or an element index outside the valid range. The existing AppCallbacks notification should still happen first. Reading well-formed input must not change.

The weak spot is the default branch of the switch in deserialize. When the decoder hands back an index that no case covers, the branch passes that index to AppCallbacks.a and then returns null. If that call comes back normally, the method ends as though it had succeeded, and the only sign of trouble is a null where a ConvertedObjectIDs belongs. The return type is Object, so nothing in the signature warns anyone either.

That matters because a null from a deserializer reads as a legitimate value. ConvertedObjectIDsCompanion returns ConvertedObjectIDsSerializer.INSTANCE, so code that asks the companion for a serializer receives this behaviour. Such code probably casts the result and uses it, or stores it in a list of events, and the mistake only shows when a field is touched. By then the index that explained everything is gone.

Whether AppCallbacks.a itself throws has to be checked; the presence of a return after it suggests that nobody should count on it. I therefore keep the call exactly where it is, with the same argument, and replace only the null return with a throw. If the callback already throws, its exception still wins and nothing changes for anybody. If it merely records something, the record is still made and the method then fails properly. Dropping the call would be tidier, but it could lose an effect that some other part of the program wants.

For the exception I choose SerializationException, the library's general type for bad input. It is unchecked, so the signature of deserialize stays as it is and callers compile as before. Code that already guards decoding against malformed data most likely catches this type or its parent, IllegalArgumentException. A bare IllegalStateException would slip past such handlers. Skipping the element and carrying on in the loop is the other option, but the value has not been consumed at that point, so a decoder could well stay stuck on it or misread what follows. Leniency towards extra keys belongs in the configuration of the format, not here.

There are two different situations behind that branch, and one message would describe one of them badly. CompositeDecoder.UNKNOWN_NAME, which is -3, means that the input holds a key the descriptor does not know; telling someone about index -3 would only puzzle them. Any other uncovered number means that the decoder and the descriptor disagree about the layout, and there the number is the useful part. A small private helper builds the right message from the descriptor and the index, taking the type name and the upper bound from the descriptor so that the text cannot drift from it.

Take a decoder that returns 7. Under the present lines AppCallbacks.a receives 7 and, if it returns, deserialize gives null. Under the new lines AppCallbacks.a still receives 7, and then a SerializationException says "Unexpected element index 7", followed by the serial name and the expected range of 0 to 6. With -3 the present outcome is again null, while the new exception says that the input contains a key which is not one of the type's elements. An index of 6 still goes to the timestamp case, sets bit 64 and breaks, exactly as it does now.

I do not call endStructure before throwing. The comment at the top of the method says that the matching call comes after all elements are read, and on this path they have not been. Closing the structure early could also raise a second error from the decoder and hide the useful one. The null return skips that call as well, so nothing is lost. The comment above the default branch describes the null result and has to be rewritten, and deserialize gains a short Javadoc stating that it never returns null and when it throws.

A test should drive deserialize with a stub decoder whose decodeSequentially returns false. One case returns 7 and expects a SerializationException whose message contains that number; another returns CompositeDecoder.UNKNOWN_NAME and expects the wording about the key, without -3 in it. Both depend on AppCallbacks.a returning normally under test, which needs confirming first. A third case should decode ordinary input with the elements out of order and confirm that the object still comes back filled in.

@@ -16,6 +16,7 @@
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -51,6 +52,13 @@
                 BuiltinSerializersKt.getNullable((KSerializer) LongSerializer.INSTANCE)};
     }
 
+    /**
+     * Reads one ConvertedObjectIDs from the decoder.
+     *
+     * @return the decoded object, never null
+     * @throws SerializationException if the decoder reports an element that the descriptor does
+     *                                not have
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ConvertedObjectIDsSerializer.descriptor;
@@ -124,11 +132,12 @@
                         timestamp = (Long) structure.decodeNullableSerializableElement(descriptor, 6, (DeserializationStrategy) LongSerializer.INSTANCE, timestamp);
                         seenElements |= 64;
                         break;
-                    // An index outside 0 to 6 passes the index to AppCallbacks.a and makes this
-                    // method return null instead of a ConvertedObjectIDs.
+                    // Any other index goes to AppCallbacks.a first. Decoding then fails even if
+                    // that call returns, so a caller never gets null for input that could not be
+                    // read. The structure is left open, because its elements were not all read.
                     default:
                         com.like.likecard.common.utilities.AppCallbacks.a(elementIndex);
-                        return null;
+                        throw unexpectedElement(descriptor, elementIndex);
                 }
             }
         }
@@ -169,6 +178,27 @@
         structure.endStructure(descriptor);
     }
 
+    /**
+     * Builds the exception for an element index that deserialize has no case for.
+     *
+     * @param descriptor   the descriptor of the structure being read
+     * @param elementIndex the index that the decoder reported
+     * @return the exception to throw
+     */
+    private static SerializationException unexpectedElement(SerialDescriptor descriptor, int elementIndex) {
+        String serialName = descriptor.getSerialName();
+        // UNKNOWN_NAME is a marker and not a position, so the number itself would tell the reader
+        // nothing.
+        if (elementIndex == CompositeDecoder.UNKNOWN_NAME) {
+            return new SerializationException("Input for " + serialName
+                    + " contains a key that is not one of its elements");
+        }
+        // Every other index means that the decoder and the descriptor disagree on the layout.
+        int lastIndex = descriptor.getElementsCount() - 1;
+        return new SerializationException("Unexpected element index " + elementIndex
+                + " while decoding " + serialName + ", expected 0 to " + lastIndex);
+    }
+
     static {
         ConvertedObjectIDsSerializer obj = new ConvertedObjectIDsSerializer();
         INSTANCE = obj;
